In the address-book entry form, the line under each field shows the same fixed text whatever the user types. A name that is already taken, a half-typed e-mail address or a cut-off canonical ID looks the same as a good value, so the user learns of a problem only after pressing Add, if at all. The line under a field should say what is wrong with that field's text as it changes, stand out while it does, and return to its usual wording once the text is fine or empty. This is advice only: what Add accepts must not change.

The form has three hint lines, and each is a plain JLabel that gets its text once, in the constructor: "Unique Name in Address book", "Registered Email ID with AWS S3" and "AWS account's canonical user ID". Nothing touches them afterwards. They sit directly under the fields they describe, which makes them the natural place for feedback, yet they say the same thing for an empty field, a good value and a bad one.

The cause is that nothing in the panel reacts to text changes. The name and email fields have action listeners, which fire on Enter and not on each keystroke, and canonicalIdField has none. The real checks run in AddressBookAddListener when Add is pressed. It refuses a name that is empty after trimming or already a key in entries, and it passes a non-empty email through LogUtil.isEmailAddress. The user therefore fills in the whole form before hearing that the first field was wrong.

The canonical ID is the worst case. It is a long string that people paste, and a paste that loses its last few characters is easy to miss. An AWS canonical user ID is 64 hexadecimal characters, so the panel can spot that without asking anyone. As far as I know Add does not check that format, though I still have to confirm it, so a truncated value probably goes into the address book unnoticed.

I want the panel itself to look at the three texts whenever one of them changes and to put any problem in the matching hint line. A DocumentListener is the right hook, because it sees typing, deleting, pasting and setText alike. A key listener would miss a paste made with the mouse, and the existing action listeners would wait for Enter.

I considered disabling Add while a problem is showing and decided against it. That would turn advice into a second gate with its own rules, and where those rules differ from the listener's the user would be stuck with no explanation. AddressBookPanel also reuses this panel for editing, with the button relabelled "Edit", so a stored entry with an unusual canonical ID has to remain saveable. The hint lines therefore speak and do nothing else.

Each hint line has to remember its usual wording and colour so it can go back to them. I put that in a small JLabel subclass, HintLabel, which takes the hint in its constructor and reads its own foreground there. One method, showProblem, either shows a message in dark red or, given null, restores both. With the wording passed at construction, the three separate setText calls have no purpose left. The message itself changes too, so colour is never the only signal.

For the name I follow the same rule Add uses: trim, then look the result up in entries. Suppose entries holds the key "Alice". Typing " Alice " today leaves "Unique Name in Address book" under the field, which is quietly misleading. With the change the line reads "Name is already in Address book". Going on to "Alice B" brings the usual wording back. Typing "alice" raises nothing, because the key lookup is case-sensitive, and Add would treat that name as new as well.

An empty name field is the state in which a new form opens, so it keeps its usual hint and does not greet the user with an error. A field holding only spaces is different: it looks empty, Add refuses it, and the user has actually typed something. That case gets "Name needs more than spaces". Entries may also still be null when the panel is first built, so the lookup has to be skipped until a table has been supplied.

For email I keep the check deliberately loose: there must be something before the last '@' and something after it. "bob" and "bob@" both get "Expected an address like name@host", while "bob@host" restores the hint. I don't want a second full address parser here that could contradict isEmailAddress. A loose check can stay silent about an address that Add later refuses, which is no worse than now, and it is unlikely to complain about one that Add would take. An empty email raises nothing, since Add only checks the address when there is one.

For the canonical ID I look for a stray character first and check the length second. A 60-character hexadecimal paste shows "60 of 64 characters entered", where today it shows only the fixed hint. The text "12g4" shows "Character 3 is not a digit or a-f", because pointing at the wrong character helps more than saying that four are too few. Exactly 64 hexadecimal characters restore the hint, and upper-case letters count as valid. Positions are counted after trimming, so a stray leading space does not shift them.

Editing needs some care. AddressBookPanel calls setEntries and then fills nameField with the name of the row being edited. If that name is still a key at that moment, the line would call it taken. Add would refuse an unchanged name for the same reason, so the caller probably takes the name out of the table before the dialog opens, but possibly after filling the field. Since the table is held by reference and a Hashtable announces nothing, the panel would not notice. I therefore check all three fields again when the panel becomes showing, through a HierarchyListener. Whatever was prepared before the dialog opened is then taken into account.

That also means setEntries can stay a plain assignment. Refreshing from it would touch the fields and labels, and it would fail on a panel whose constructor stopped early on an exception, where the assignment alone works today. Its comment should say when the hint line catches up with a new table.

The layout matters too, since the panel's minimum and preferred size are fixed at 320×200. The hint labels span both columns, so a long sentence could push the columns about while the user types. I keep every message to one short line, close in length to the hints it replaces. None of them repeats the user's own text, which avoids unbounded width and also avoids JLabel treating typed markup as HTML.

A test can build the panel, hand it a table containing "Alice", set the public fields and read the labels among its child components. It should pin down the taken name with surrounding spaces, the spaces-only name, "bob@" against "bob@host", canonical IDs of 63, 64 and 65 hexadecimal characters, and a bad character in a short ID. It should also check that clearing each field restores the exact original wording and colour, and that addButton stays enabled and saved stays false throughout. The check made on becoming visible needs a real dialog: fill in the name, take it out of the table, show the dialog, and expect the usual hint.

@@ -1,16 +1,21 @@
 /*
  * Builds the form for adding an address-book entry. It has fields for a name, an email and a
  * canonical ID, each with a hint line below it, and Add and Cancel buttons under a separator. The
- * panel holds layout and state only: the listeners read its fields and entries table. Add
+ * panel holds layout, state and advice: the listeners read its fields and entries table. Add
  * validates the input and sets saved, and both buttons close the enclosing dialog through
- * cancelButton. setEntries supplies the table the name check looks names up in.
+ * cancelButton. setEntries supplies the table the name check looks names up in. While the user
+ * types, each hint line gives way to a problem found in its field. That is advice only: Add makes
+ * its own checks and never looks at the hint lines.
  */
 package com.lordara.main;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -23,6 +28,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.lordara.util.LogUtil;
 
@@ -44,9 +51,24 @@
      * value after the dialog closes tells Add apart from Cancel.
      */
     public boolean saved=false;
-    private JLabel uniqueNameHintLabel;
-    private JLabel emailHintLabel;
-    private JLabel canonicalIdHintLabel;
+    /**
+     * Number of hexadecimal characters in an AWS canonical user ID.
+     */
+    private static final int CANONICAL_ID_LENGTH = 64;
+    /**
+     * The characters a canonical user ID is made of. Upper case is let through as well.
+     */
+    private static final String CANONICAL_ID_CHARACTERS = "0123456789abcdefABCDEF";
+    /**
+     * Text colour of a hint line while it shows a problem.
+     */
+    private static final Color PROBLEM_COLOR = new Color(178, 34, 34);
+    /**
+     * The hint lines below the three fields. refreshHints decides what each of them shows.
+     */
+    private HintLabel uniqueNameHintLabel;
+    private HintLabel emailHintLabel;
+    private HintLabel canonicalIdHintLabel;
     private JPanel buttonPanel;
     public JButton addButton;
     /**
@@ -57,7 +79,8 @@
     private JSeparator separator;
     /**
      * The three text fields are read by AddressBookAddListener. The name and email fields also get
-     * their own action listeners; canonicalIdField gets none.
+     * their own action listeners; canonicalIdField gets none. Text changes in any of the three go
+     * to a HintUpdater.
      */
     public JTextField canonicalIdField;
     private JLabel canonicalIdLabel;
@@ -95,9 +118,16 @@
             addButton = new JButton();
             cancelButton = new JButton();
             separator = new JSeparator();
-            emailHintLabel = new JLabel();
-            canonicalIdHintLabel = new JLabel();
-            uniqueNameHintLabel = new JLabel();
+            emailHintLabel = new HintLabel("Registered Email ID with AWS S3");
+            canonicalIdHintLabel = new HintLabel("AWS account's canonical user ID");
+            uniqueNameHintLabel = new HintLabel("Unique Name in Address book");
+            // One updater serves all three fields. It also listens for the panel being shown,
+            // because the entries table can change after the fields have been filled.
+            HintUpdater hintUpdater = new HintUpdater();
+            nameField.getDocument().addDocumentListener(hintUpdater);
+            emailField.getDocument().addDocumentListener(hintUpdater);
+            canonicalIdField.getDocument().addDocumentListener(hintUpdater);
+            thisinstance.addHierarchyListener(hintUpdater);
             // Minimum and preferred size are both fixed at 320×200 instead of being computed from
             // the children.
             thisinstance.setMinimumSize(new Dimension(320, 200));
@@ -220,7 +250,6 @@
             separatorConstraints.anchor = GridBagConstraints.SOUTH;
             separatorConstraints.insets = new Insets(3, 5, 0, 5);
             thisinstance.add(separator, separatorConstraints);
-            emailHintLabel.setText("Registered Email ID with AWS S3");
             GridBagConstraints emailHintLabelConstraints = new GridBagConstraints();
             emailHintLabelConstraints.gridx = 0;
             emailHintLabelConstraints.gridy = 3;
@@ -229,7 +258,6 @@
             emailHintLabelConstraints.anchor = GridBagConstraints.WEST;
             emailHintLabelConstraints.insets = new Insets(0, 5, 5, 0);
             thisinstance.add(emailHintLabel, emailHintLabelConstraints);
-            canonicalIdHintLabel.setText("AWS account's canonical user ID");
             GridBagConstraints canonicalIdHintLabelConstraints = new GridBagConstraints();
             canonicalIdHintLabelConstraints.gridx = 0;
             canonicalIdHintLabelConstraints.gridy = 5;
@@ -237,7 +265,6 @@
             canonicalIdHintLabelConstraints.anchor = GridBagConstraints.WEST;
             canonicalIdHintLabelConstraints.insets = new Insets(0, 5, 5, 0);
             thisinstance.add(canonicalIdHintLabel, canonicalIdHintLabelConstraints);
-            uniqueNameHintLabel.setText("Unique Name in Address book");
             GridBagConstraints uniqueNameHintLabelConstraints = new GridBagConstraints();
             uniqueNameHintLabelConstraints.gridx = 0;
             uniqueNameHintLabelConstraints.gridy = 1;
@@ -264,8 +291,141 @@
     }
     
     /**
+     * Checks the text of all three fields and brings the hint line below each one up to date. It
+     * changes nothing but the hint lines, so Add stays enabled whatever they say.
+     */
+    private void refreshHints()
+    {
+        uniqueNameHintLabel.showProblem(findNameProblem());
+        emailHintLabel.showProblem(findEmailProblem());
+        canonicalIdHintLabel.showProblem(findCanonicalIdProblem());
+    }
+
+    /**
+     * Returns what is wrong with the name, or null. The name is trimmed and looked up just as
+     * AddressBookAddListener does it, so both agree on which names are taken.
+     */
+    private String findNameProblem()
+    {
+        String typed = nameField.getText();
+        String name = typed.trim();
+        if(name.length() == 0)
+        {
+            // An empty field is how the form opens and is no mistake yet. Spaces alone look
+            // empty but will be refused.
+            return typed.length() == 0 ? null : "Name needs more than spaces";
+        }
+        // There is no table to look in until setEntries is called.
+        if(entries != null && entries.containsKey(name))
+        {
+            return "Name is already in Address book";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the email, or null. This only catches addresses that lack a part
+     * before or after the '@'. The full check is left to AddressBookAddListener.
+     */
+    private String findEmailProblem()
+    {
+        String email = emailField.getText().trim();
+        if(email.length() == 0)
+        {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        if(at <= 0 || at == email.length() - 1)
+        {
+            return "Expected an address like name@host";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the canonical ID, or null. A character that cannot be part of an
+     * ID is reported before a wrong length. Positions count from 1 in the trimmed text.
+     */
+    private String findCanonicalIdProblem()
+    {
+        String canonicalId = canonicalIdField.getText().trim();
+        if(canonicalId.length() == 0)
+        {
+            return null;
+        }
+        for(int i = 0; i < canonicalId.length(); i++)
+        {
+            if(CANONICAL_ID_CHARACTERS.indexOf(canonicalId.charAt(i)) < 0)
+            {
+                return "Character "+(i + 1)+" is not a digit or a-f";
+            }
+        }
+        if(canonicalId.length() != CANONICAL_ID_LENGTH)
+        {
+            return canonicalId.length()+" of "+CANONICAL_ID_LENGTH+" characters entered";
+        }
+        return null;
+    }
+
+    /**
+     * A hint line that can give way to a problem and later return to its usual text and colour.
+     */
+    private static class HintLabel extends JLabel
+    {
+        private final String hint;
+        private final Color hintColor;
+
+        HintLabel(String hint)
+        {
+            super(hint);
+            this.hint = hint;
+            hintColor = getForeground();
+        }
+
+        /**
+         * Shows the problem in PROBLEM_COLOR, or the usual hint if problem is null. Problems
+         * should be as short as the hints, because the panel has a fixed preferred size.
+         */
+        void showProblem(String problem)
+        {
+            setText(problem == null ? hint : problem);
+            setForeground(problem == null ? hintColor : PROBLEM_COLOR);
+        }
+    }
+
+    /**
+     * Refreshes the hint lines on every text change and each time the panel becomes visible.
+     */
+    private class HintUpdater implements DocumentListener, HierarchyListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            refreshHints();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            refreshHints();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            refreshHints();
+        }
+
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+            if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+            {
+                refreshHints();
+            }
+        }
+    }
+
+    /**
      * Stores the caller's table by reference, so names added to it later are seen by the
-     * uniqueness check without calling this again.
+     * uniqueness check without calling this again. The name's hint line catches up with the table
+     * when the panel is next shown or the text of a field changes.
      */
     final void setEntries(Hashtable ht)
     {
